When a screen test fails inside the shared helpers, the failure often gives no clue about what went wrong. A missing navigation reports the expected screen but not which button or menu item was clicked. A wrong screen shows two bare class names. A lost database insert goes unnoticed. A missing OK button or view ends in a bare NullPointerException, and a menu that fails to close the screen gives an unlabelled assertion error. Each failure should name the action and what was found, so a broken screen can be traced without rerunning the test under a debugger.

The helpers are shared by every screen test, so any failure message they produce is the only clue a reader gets. Right now several of them fail with too little to go on. In `next`, the first check does say "nothing started, X expected", but the class comparison is a bare `assertEquals` with no message. `assertButtonsOpen` and `assertMenuOpens` call `next` three and four times in a row, so when one call fails nothing says which of those clicks it followed. The reader has to count stack frames back to a line number.

Other spots fail with no useful message at all. `intent.getComponent()` is dereferenced straight away, so an implicit intent, one started by action only, ends in a NullPointerException inside the helper. `clickOk` calls `performClick` on whatever `getButton(DialogInterface.BUTTON_POSITIVE)` returns. A dialog built without a positive button gives null there, and the failure is another NPE. `assertButtonsOpen` calls `from.findViewById(id).performClick()`, so a layout that lacks the id fails the same way. The final `assertTrue(from.isFinishing())` fails as a plain AssertionError with no text.

`insert` has a quieter gap. `SQLiteDatabase.insert` does not throw on a constraint or schema problem. It returns -1. The helper throws that value away, so the test goes on to build its activity against the seed rows only. The test then fails somewhere far from the cause, or it passes while checking the wrong data. Some callers insert twice with the same fixed post_id and slug, so a unique constraint on either column would hit exactly this case.

My plan is to keep every existing check and only give each one a message, plus add checks where a null would otherwise become an NPE. For `next`, the existing two-argument form stays, since the list, detail and homepage tests call it that way. A three-argument form takes a description of the action that should have started the screen, and the two-argument form delegates to it with null. With null, the text is built so it matches today's exactly: "nothing started" + "" + ", " + "TopicsListActivity expected" gives "nothing started, TopicsListActivity expected". With a description such as "clicking top_footer_btn_coupon", the same failure reads "nothing started after clicking top_footer_btn_coupon, CouponActivity expected". I thought about changing the two-argument message too, but tests elsewhere may compare against it, and there is nothing to add when the caller gives no action.

Inside `next`, the component is read into a local and checked with `assertNotNull` before `getClassName` is called. The message includes the intent's own `toString`, so an implicit intent shows its action rather than a bare NPE. The class comparison gets the message "wrong screen started" plus the same "after …" suffix. JUnit already appends the expected and actual values, so I only supply the context it lacks.

For the buttons, I add a small private `click` helper. It looks the view up, asserts it exists with a message naming the id and the activity's simple name, clicks it, and returns the phrase "clicking <name>" to pass on to `next`. Names come from `getResources().getResourceEntryName(id)`, which gives "top_middle_btn_topics" rather than a raw integer. That lookup throws `Resources.NotFoundException` for an id that is not a resource. Diagnostics should never cause a failure of their own, so a second helper, `idName`, catches that and falls back to "0x" plus the hex id. The same helper names menu items, since they are plain R.id values too.

In `assertMenuOpens` I keep the `ShadowActivity` local and the click order, including the comment about end_settings being last. Each `next` call receives "choosing <item name>". The `isFinishing` check gets a message naming the item and the activity. I do not assert on the boolean returned by `clickMenuItem`. An activity may start the screen and still return false from its item handler, and turning that into a failure would tighten the test beyond what is asked.

In `clickOk`, the positive button goes into a local, gets an `assertNotNull("latest dialog has no OK button", ok)`, and is then clicked. The looper idle and the returned `getNextStartedActivity()` stay as they are, so null still comes back when OK starts nothing, as the comment promises. `assertHomepage` gets message prefixes on its two `assertEquals` calls, so a wrong URL and a wrong "active" extra can be told apart at a glance.

For `insert`, I keep the returned row id and close the helper as before. Then I assert `id != -1`, with a message naming `SQLiteDBHelper.DB_TABLE` and the `ContentValues`, whose `toString` lists every column and value. Closing first means the helper is released even if the assertion fails. The existing comment about the row being written before the activity is built stays true. A short comment explains why the return value matters, since -1 is easy to overlook.

New imports are needed for `ComponentName`, `Resources`, `View` and `Button`. All are platform classes, placed in the existing alphabetical order. No signature changes. Every current call shape compiles and returns the same intent, and a passing test behaves exactly as before: the same clicks in the same order, and the same intents taken from the shadow's queue. Only the failure text changes, plus the new failure when an insert returns -1, which today is a silent fault.

One example follows the footer coupon button in `assertButtonsOpen` on the detail screen, if that button starts nothing. Today the failure reads "nothing started, CouponActivity expected", with the line number as the only hint about which button. With the new lines, it reads "nothing started after clicking top_footer_btn_coupon, CouponActivity expected". A second example is an activity that handles homepage_settings by starting an intent with only an action. Today that is a NullPointerException at `getClassName`. Now it fails with "started Intent { act=… } has no component after choosing homepage_settings, HomePageActivity expected". A quick way to check the new messages is to point `assertButtonsOpen` at a wrong id once and read the output, then revert.

@@ -13,12 +13,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -49,8 +53,11 @@
         // A new helper opens the database the activities read. The insert is written when the call
         // returns, so the row is there before the activity under test is built.
         SQLiteDBHelper helper = new SQLiteDBHelper(RuntimeEnvironment.getApplication());
-        helper.getWritableDatabase().insert(SQLiteDBHelper.DB_TABLE, null, row);
+        long id = helper.getWritableDatabase().insert(SQLiteDBHelper.DB_TABLE, null, row);
         helper.close();
+        // insert reports a failed write as -1 rather than throwing, so without this check a test
+        // would go on to build its activity against the seed rows alone.
+        assertTrue("insert into " + SQLiteDBHelper.DB_TABLE + " failed for " + row, id != -1);
     }
 
     static void install(String packageName) {
@@ -72,31 +79,42 @@
     static Intent clickOk(Activity from) {
         // The positive button's handler may post work to the main looper; idling runs that work
         // before the next started intent is read, and null comes back if OK started nothing.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button ok = dialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("latest dialog has no OK button", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(from).getNextStartedActivity();
     }
 
     static Intent next(Activity from, Class<? extends Activity> screen) {
+        return next(from, screen, null);
+    }
+
+    /** Like next, naming in any failure the action that should have started the screen. */
+    static Intent next(Activity from, Class<? extends Activity> screen, String after) {
+        String expected = screen.getSimpleName() + " expected";
+        String where = after == null ? "" : " after " + after;
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started, " + screen.getSimpleName() + " expected", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing started" + where + ", " + expected, intent);
+        ComponentName component = intent.getComponent();
+        assertNotNull("started " + intent + " has no component" + where + ", " + expected, component);
+        assertEquals("wrong screen started" + where, screen.getName(), component.getClassName());
         return intent;
     }
 
     static void assertHomepage(Intent intent) {
-        assertEquals(string(R.string.webview_url_homepage), intent.getStringExtra("url"));
+        assertEquals("homepage intent url", string(R.string.webview_url_homepage), intent.getStringExtra("url"));
         // Besides the URL resource, the homepage intent must carry "active" as the string "0".
-        assertEquals("0", intent.getStringExtra("active"));
+        assertEquals("homepage intent active", "0", intent.getStringExtra("active"));
     }
 
     static void assertButtonsOpen(Activity from, int topics, int coupon, int homepage) {
-        from.findViewById(topics).performClick();
-        next(from, TopicsListActivity.class);
-        from.findViewById(coupon).performClick();
-        next(from, CouponActivity.class);
-        from.findViewById(homepage).performClick();
-        assertHomepage(next(from, HomePageActivity.class));
+        String clicked = click(from, topics);
+        next(from, TopicsListActivity.class, clicked);
+        clicked = click(from, coupon);
+        next(from, CouponActivity.class, clicked);
+        clicked = click(from, homepage);
+        assertHomepage(next(from, HomePageActivity.class, clicked));
     }
 
     static void assertMenuOpens(Activity from) {
@@ -104,14 +122,33 @@
         // end_settings is expected to finish the activity rather than start one, so it is clicked
         // last and checked with isFinishing.
         menu.clickMenuItem(R.id.hometop_settings);
-        next(from, HomeTopActivity.class);
+        next(from, HomeTopActivity.class, "choosing " + idName(from, R.id.hometop_settings));
         menu.clickMenuItem(R.id.topics_settings);
-        next(from, TopicsListActivity.class);
+        next(from, TopicsListActivity.class, "choosing " + idName(from, R.id.topics_settings));
         menu.clickMenuItem(R.id.coupon_settings);
-        next(from, CouponActivity.class);
+        next(from, CouponActivity.class, "choosing " + idName(from, R.id.coupon_settings));
         menu.clickMenuItem(R.id.homepage_settings);
-        assertHomepage(next(from, HomePageActivity.class));
+        assertHomepage(next(from, HomePageActivity.class, "choosing " + idName(from, R.id.homepage_settings)));
         menu.clickMenuItem(R.id.end_settings);
-        assertTrue(from.isFinishing());
+        assertTrue("choosing " + idName(from, R.id.end_settings) + " did not finish "
+                + from.getClass().getSimpleName(), from.isFinishing());
+    }
+
+    /** Clicks the view with the given id and returns how the click is named in failures. */
+    private static String click(Activity from, int id) {
+        String name = idName(from, id);
+        View view = from.findViewById(id);
+        assertNotNull("no view " + name + " in " + from.getClass().getSimpleName(), view);
+        view.performClick();
+        return "clicking " + name;
+    }
+
+    /** The resource entry name of an id, or its hex value when it is not a resource. */
+    private static String idName(Activity from, int id) {
+        try {
+            return from.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
